Every bind call in the KeyValue insert adapter spells out its placeholder position as a literal from 1 to 16. Putting a column anywhere but at the end therefore means renumbering every call after it by hand, and a single missed number sends a value to the wrong column or leaves a placeholder unset, with nothing in the code to point at the mistake. Adding or moving a column should only involve that column's own step, in the right place in the order. Every value must still land in the column it lands in today, including nulls.

The present bind body writes each position out as a number. The key goes to 1, valueString to 2, the boolean to 3, and so on until modifyTime goes to 16. The calls already run in ascending order without gaps, so the numbers carry no information that the order of the steps does not already give. They are a second copy of that order, kept up by hand.

That copy is what makes the code awkward to extend. Suppose a new column belongs right after valueString. The new step takes 3, and everything from valueBoolean down to modifyTime has to move up by one. That is fourteen positions but fifteen calls, because the byte array uses 13 in both its null and its non-null branch. If valueBoolean becomes 4 and valueDouble is forgotten at 4, both write to the same placeholder, and the one meant for valueDouble is never set. Many neighbouring columns are numeric, so such a slip is not obvious when reading the calls.

I let bind count for itself. A local _argIndex starts at 0, and each call passes ++_argIndex, so the first call gets 1 and each later column gets the next position. I prefer the pre-increment from 0 to a post-increment from 1 because the variable then has a simple meaning at every point: it is the placeholder bound last. The final step also looks like all the others, so a column appended after modifyTime needs no change to the line above it.

Named constants for the positions would be the other obvious route. They would make each call easier to read on its own, but sixteen constants with literal values would need the same renumbering, only in a different spot. Driving both the column list and the binding from one table would go further and remove the need to keep two orders in step. It would also mean reworking how the statement text is built, which is more than this problem calls for. The statement text stays untouched, and I update the header comment to say that the steps must follow the column list.

The one place where counting could go wrong is the if/else around the nullable values. Both branches have to advance the counter, and each must do so exactly once. For an entity with a null key and the valueString "a", the present lines call bindNull(1) and then bindText(2, "a"). With the counter, the null branch raises it from 0 to 1 and binds null there, and the string then gets 2. If the null branch did not advance, "a" would end up in the key's placeholder, so I put a short comment on that rule next to the variable.

The same holds further down. With valueByteArray null, the counter is at 12 after the int array, the null branch binds 13, and groupId, id and modifyTime get 14, 15 and 16, just as they do now. With a non-null array, bindBlob gets 13 and the rest is identical. A valueBoolean of true is still bound as 1 at position 3. The conversions and the calls to ArrayEncoder keep their order and arguments, so only the way the position is obtained differs.

A test should use a recording SQLiteStatement and pin down the full sequence of positions and values. It needs one entity with every nullable property set and one with key, valueString and valueByteArray all null. In both cases the positions should be 1 to 16, each once and in order. Giving groupId, id and modifyTime distinct values would also catch a swap among those last three. How the adapter is reached from a test still has to be checked, since bind is protected.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the statement that writes a KeyValue into the kv table; a row that conflicts on
- * a unique column is replaced rather than rejected. bind must set all sixteen placeholders in the
- * same order as the column list in createQuery, so adding or moving a column means changing both
- * together.
+ * a unique column is replaced rather than rejected. bind fills the placeholders from left to right,
+ * so its steps must follow the column list in createQuery. Adding or moving a column means changing
+ * both at the same place in the order; no position is written out as a number.
  */
 package com.android.module.db.dao
 
@@ -21,46 +21,49 @@
   }
 
   protected override fun bind(statement: SQLiteStatement, entity: KeyValue) {
+    // Position of the placeholder bound last. Every column must advance it exactly once, whichever
+    // branch binds the value.
+    var _argIndex: Int = 0
     val _tmpKey: String? = entity.key
     if (_tmpKey == null) {
-      statement.bindNull(1)
+      statement.bindNull(++_argIndex)
     } else {
-      statement.bindText(1, _tmpKey)
+      statement.bindText(++_argIndex, _tmpKey)
     }
     val _tmpValueString: String? = entity.valueString
     if (_tmpValueString == null) {
-      statement.bindNull(2)
+      statement.bindNull(++_argIndex)
     } else {
-      statement.bindText(2, _tmpValueString)
+      statement.bindText(++_argIndex, _tmpValueString)
     }
     // The boolean is stored as the integer 1 or 0.
     val _tmp: Int = if (entity.valueBoolean) 1 else 0
-    statement.bindLong(3, _tmp.toLong())
-    statement.bindDouble(4, entity.valueDouble)
-    statement.bindDouble(5, entity.valueFloat.toDouble())
-    statement.bindLong(6, entity.valueLong)
-    statement.bindLong(7, entity.valueInt.toLong())
+    statement.bindLong(++_argIndex, _tmp.toLong())
+    statement.bindDouble(++_argIndex, entity.valueDouble)
+    statement.bindDouble(++_argIndex, entity.valueFloat.toDouble())
+    statement.bindLong(++_argIndex, entity.valueLong)
+    statement.bindLong(++_argIndex, entity.valueInt.toLong())
     // Each primitive array column holds the text that ArrayEncoder produces, not a blob.
     val _tmpStringArrayToJson: String = ArrayEncoder.encode(entity.valueStringArray)
-    statement.bindText(8, _tmpStringArrayToJson)
+    statement.bindText(++_argIndex, _tmpStringArrayToJson)
     val _tmpDoubleArrayToJson: String = ArrayEncoder.encode(entity.valueDoubleArray)
-    statement.bindText(9, _tmpDoubleArrayToJson)
+    statement.bindText(++_argIndex, _tmpDoubleArrayToJson)
     val _tmpFloatArrayToJson: String = ArrayEncoder.encode(entity.valueFloatArray)
-    statement.bindText(10, _tmpFloatArrayToJson)
+    statement.bindText(++_argIndex, _tmpFloatArrayToJson)
     val _tmpLongArrayToJson: String = ArrayEncoder.encode(entity.valueLongArray)
-    statement.bindText(11, _tmpLongArrayToJson)
+    statement.bindText(++_argIndex, _tmpLongArrayToJson)
     val _tmpIntArrayToJson: String = ArrayEncoder.encode(entity.valueIntArray)
-    statement.bindText(12, _tmpIntArrayToJson)
+    statement.bindText(++_argIndex, _tmpIntArrayToJson)
     // Only the byte array is stored as a blob, and a null array stays SQL NULL.
     val _tmpValueByteArray: ByteArray? = entity.valueByteArray
     if (_tmpValueByteArray == null) {
-      statement.bindNull(13)
+      statement.bindNull(++_argIndex)
     } else {
-      statement.bindBlob(13, _tmpValueByteArray)
+      statement.bindBlob(++_argIndex, _tmpValueByteArray)
     }
-    statement.bindLong(14, entity.groupId.toLong())
-    statement.bindLong(15, entity.id.toLong())
+    statement.bindLong(++_argIndex, entity.groupId.toLong())
+    statement.bindLong(++_argIndex, entity.id.toLong())
     // The entity's modifyTime fills the column named time.
-    statement.bindLong(16, entity.modifyTime)
+    statement.bindLong(++_argIndex, entity.modifyTime)
   }
 }
